The tab-switching test in MainActivityTest pairs each radio with its expected tag and hosted activity through three parallel arrays. Nothing ties an entry in one array to the matching entries in the others. The tag and activity checks are also written out twice. The launch test with the type extra checks only the tag, not which activity the my tab actually hosts. The checks should read as one step per tab and share one tab assertion. The type-extra case should get the same full check as the other tabs.

Today `radiosSwitchThroughTheFiveTabs` first asserts "home" and `IndexActivity` by hand. It then walks three arrays in step: `radios`, `tags` and `screens`. For each index it checks the radio, calls `TestBackend.waitFor(() -> true)`, and repeats the same two assertions on `getCurrentTabTag()` and `getLocalActivityManager().getCurrentActivity().getClass()`. A comment explains that the arrays are parallel and that home comes last. Adding or reordering a tab means editing three arrays and keeping them aligned by eye, and a slip there produces a failure that does not name the step.

`typeExtraOpensTheMyTab` writes out a third, weaker form of the same check. It asserts the tag "my" and that `R.id.TabMy` is checked, but never looks at the hosted activity. If the tab host came up with the right tag but a different embedded screen, that test would still pass.

I want one assertion helper that checks both the tag and the hosted activity class, plus one step helper that checks a radio, lets the backend settle, and then calls the assertion. The tab test then becomes the initial home assertion followed by five lines, each carrying its radio id, tag and activity together. The parallel arrays and their comment disappear, and the remaining comment keeps only the note that home comes last. I considered keeping the loop and just wrapping the two assertions. That would still leave the three arrays, which are the actual awkwardness, so I'd rather inline the five steps.

Both helpers go at the end of the class next to nothing else, so `start` stays as it is. The `Activity` import stays in use inside the assertion helper. The type-extra test swaps its bare tag assertion for the shared helper with `MyActivity.class`. That pairing is the same one the switching test already uses for `R.id.TabMy`, so the new check is consistent with what the suite already expects. The assertion that `TabMy` is checked stays. No check is dropped: every tag and class compared before is still compared, in the same order.

For example, launching with `putExtra("type", 1)` currently passes as soon as the current tag equals "my" and `TabMy` is checked. After the change it additionally requires `getCurrentActivity().getClass()` to equal `MyActivity`. For the third radio, `R.id.TabConsult`, the current code compares `tags[2]` "exam" and `screens[2]` `ExamIndexActivity`. The new code compares the same two values, but they are written on the same line as the radio id, so a failure points straight at that step. `backTwiceExits` is untouched.

@@ -48,22 +48,13 @@
     @Test
     public void radiosSwitchThroughTheFiveTabs() {
         MainActivity main = start(new Intent());
-        assertEquals("home", main.getTabHost().getCurrentTabTag());
-        assertEquals(IndexActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
-        // The three arrays are parallel, so index i pairs a radio with the tab tag and activity
-        // class it must show; home comes last, so the loop also checks the return to the starting
-        // tab.
-        int[] radios = {R.id.TabCourse, R.id.TabInspirational, R.id.TabConsult, R.id.TabMy, R.id.TabHome};
-        String[] tags = {"course", "inspirational", "exam", "my", "home"};
-        Class<?>[] screens = {CourseActivity.class, SelfhelpActivity.class, ExamIndexActivity.class,
-                MyActivity.class, IndexActivity.class};
-        for (int i = 0; i < radios.length; i++) {
-            ((RadioButton) main.findViewById(radios[i])).setChecked(true);
-            TestBackend.waitFor(() -> true);
-            assertEquals(tags[i], main.getTabHost().getCurrentTabTag());
-            Activity tab = main.getLocalActivityManager().getCurrentActivity();
-            assertEquals(screens[i], tab.getClass());
-        }
+        assertShowing(main, "home", IndexActivity.class);
+        // Home comes last, so the sequence also checks the return to the starting tab.
+        switchTo(main, R.id.TabCourse, "course", CourseActivity.class);
+        switchTo(main, R.id.TabInspirational, "inspirational", SelfhelpActivity.class);
+        switchTo(main, R.id.TabConsult, "exam", ExamIndexActivity.class);
+        switchTo(main, R.id.TabMy, "my", MyActivity.class);
+        switchTo(main, R.id.TabHome, "home", IndexActivity.class);
     }
 
     @Test
@@ -71,7 +62,7 @@
         // A type of 1 is what the my tab's logout sends back to MainActivity, so this covers where
         // that logout lands.
         MainActivity main = start(new Intent().putExtra("type", 1));
-        assertEquals("my", main.getTabHost().getCurrentTabTag());
+        assertShowing(main, "my", MyActivity.class);
         assertTrue(((RadioButton) main.findViewById(R.id.TabMy)).isChecked());
     }
 
@@ -86,4 +77,18 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    // Checks the radio, lets the backend settle, then asserts the tab that comes up.
+    private void switchTo(MainActivity main, int radio, String tag, Class<?> screen) {
+        ((RadioButton) main.findViewById(radio)).setChecked(true);
+        TestBackend.waitFor(() -> true);
+        assertShowing(main, tag, screen);
+    }
+
+    // Asserts both the tab host's current tag and the class of the activity it hosts.
+    private void assertShowing(MainActivity main, String tag, Class<?> screen) {
+        assertEquals(tag, main.getTabHost().getCurrentTabTag());
+        Activity tab = main.getLocalActivityManager().getCurrentActivity();
+        assertEquals(screen, tab.getClass());
+    }
 }
